The option row in the goods detail screens can only show an option that works or leave it out. When an action does not apply to a product for the moment, or is already running, a screen has to drop the option and let the row shift, or let the user tap it for nothing. A screen should be able to show an option dimmed and untappable, both when it fills the row and later for an option already on display, picked by its tag and without refilling the row. Options set up as today must look and behave as before.

An entry for this row carries three things: a tag, an icon resource and a text. Its single constructor takes exactly those. setData copies the icon and text into the inflated view, stores the tag on it and attaches a click listener without any condition. There is no value in between that says the option exists but cannot be used right now, so every entry passed in becomes a tappable item.

That leaves a screen two poor choices. It can omit the entry, in which case the other options move, because the row is centred. Or it can keep the entry and ignore the tap in its own onItemClick, in which case the user sees a normal option that does nothing. The row owns the item views, so it is the right place to express the state; a fragment would otherwise have to dig through the children and know how they are built.

The state has to be available at two moments. When the screen already knows that an option is off, it belongs in the entry, so I give ItemData an enabled field and a second constructor that takes it. The existing three-argument constructor stays and passes true. The fragments build entries such as the signature icon with the text 签名 and the tag 100001 that way, and those calls have to compile and mean what they mean now.

The other moment is when the row is already up, for instance while an action is in flight. Calling setData again with a changed list would do the job visually, but it clears the children and inflates them anew, and the first icon fades in again from alpha 0 each time. That flicker is wrong for a mere state change. So I add setItemEnabled, which takes a tag and a boolean and touches only the matching children. The tag is the natural key, since it is already what the click callback hands back to the screen.

For the tap itself I rely on the platform rather than on a check in the listener. A view that is clickable but disabled still consumes the touch and does not call its click listener. That gives both halves of what I want: onItemClick stays silent, and the tap does not fall through to whatever lies behind the row. The same flag is also what accessibility services read, so the option is announced as unavailable without extra work.

Disabling a ViewGroup does not pass the state on to its children, so the icon and text would look unchanged. I therefore dim as well, with an alpha of 0.4 on the item view as a whole. Setting it on the icon would be awkward, because the first icon runs its own alpha animation that ends at full opacity. Alpha on the parent multiplies with that, so a disabled first option fades in and settles at the dimmed level. Both settings go through one small helper, applyEnabled, so that the flag and the look cannot drift apart.

Take the entry with tag 100001 built through the old constructor. Today its view is enabled at the opacity the layout gives it, and a tap reports 100001. With the new code enabled is true, setData skips the helper, and the result is the same. Built with false as the fourth argument, the view is disabled at alpha 0.4 and a tap reports nothing. A later setItemEnabled(100001, true) brings it to alpha 1 and taps report 100001 again. I call the helper from setData only for disabled entries so that ordinary ones keep whatever the layout sets.

Some cases need a decision. A tag that no child carries is ignored, since screens probably assemble their options conditionally and should not have to remember which ones made it in. If two entries share a tag, both change, because the callback cannot tell them apart either. The comparison uses equals on the boxed tag, so a child with no tag is skipped instead of failing on unboxing.

I considered writing the later change back into the entry, which would mean holding on to the caller's list. I prefer not to: setItemEnabled acts on the row as it stands, and the next setData starts from the entries again. That is easy to trip over if unstated, so it goes into the method's comment. The description at the top of the file also gains a sentence about the new state.

A test should pin down that a three-argument entry yields an enabled item whose click reaches the listener, and that a disabled entry yields a view with isEnabled false and alpha 0.4. It should send real touch events, because performClick called directly bypasses the enabled check. It should also switch one of two items off by tag, confirm that the other is untouched and that the child views are the same instances, then confirm that an unknown tag changes nothing.

@@ -2,6 +2,8 @@
  * Builds a centred row of option items from ItemData entries. setData clears the old children,
  * inflates one item per entry with its icon and text, and stores the entry's tag on the item view.
  * A shared click listener reads that tag back and passes it to the OnItemClickListener.
+ * An option can be shown dimmed and untappable, either from the start through its ItemData or
+ * later, by tag, through setItemEnabled.
  * setMarginBottom adjusts the row's bottom margin once layout params exist.
  */
 package com.melrovel.fu.activity.product.view;
@@ -27,6 +29,11 @@
 
 public class GoodsDetailFunctionView extends LinearLayout{
 
+    /**
+     * Opacity of an item that is shown but cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static class ItemData {
         /**
          * Integer handed back to onItemClick when this item is tapped; it is boxed into the item
@@ -35,11 +42,21 @@
         public int tag;
         public int iconRes;
         public String text;
+        /**
+         * False shows the item dimmed and keeps taps on it from reaching onItemClick. Read by
+         * setData when it builds the row.
+         */
+        public boolean enabled;
 
         public ItemData(int iconRes, String text, int tag) {
+            this(iconRes, text, tag, true);
+        }
+
+        public ItemData(int iconRes, String text, int tag, boolean enabled) {
             this.iconRes = iconRes;
             this.text = text;
             this.tag = tag;
+            this.enabled = enabled;
         }
     }
 
@@ -78,6 +95,10 @@
             ((TextView)itemView.findViewById(R.id.txt)).setText(itemData.text);
             itemView.setTag(itemData.tag);
             itemView.setOnClickListener(new ItemClickListener());
+            // Enabled items keep the look the layout gives them.
+            if (!itemData.enabled) {
+                applyEnabled(itemView, false);
+            }
             addView(itemView);
             // Only the first item's icon fades in, from alpha 0 to 1 over 300 ms, and setFillAfter
             // keeps it at full alpha afterwards.
@@ -92,6 +113,31 @@
             }
         }
     }
+
+    /**
+     * Switches every item carrying the given tag on or off in the row as it stands, without
+     * rebuilding it. A tag that no item carries is ignored. The change lasts until the next
+     * setData, which starts again from the enabled value of each entry.
+     */
+    public void setItemEnabled(int tag, boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // equals instead of an unboxing cast, so a child without a tag is passed over.
+            if (Integer.valueOf(tag).equals(child.getTag())) {
+                applyEnabled(child, enabled);
+            }
+        }
+    }
+
+    /**
+     * A disabled item view still consumes touches but never calls its click listener. The alpha
+     * goes on the whole item, not on the icon, whose own alpha may be animated.
+     */
+    private void applyEnabled(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * Converts bottom from dp to pixels and sets it as the only margin, zeroing left, top and
      * right. Params without margins are wrapped in new MarginLayoutParams of the same size.
